The rule for which red confirmation bills count as "waiting for the other party" (statuses 02 and 03) is written out three separate times in this mail helper: twice as a query filter and once as a pair of string comparisons. The bill entity name is also repeated, and so is the query-then-collect-one-field pattern. The mail body line is built inline. If the waiting statuses ever change, one copy can easily be missed, and record creation, cleanup and back-filling would then disagree. The helper should define that rule once and read more simply. Behaviour, mail content and stored records must stay exactly as they are.

The helper decides in three places whether a red confirmation bill is still waiting for the other party's confirmation. `deletePushRecord` builds `new QFilter("confirmstatus", "in", new String[]{"02", "03"})` to find the ids of bills whose records should survive. `getRedConfirmBill` builds the same filter to load waiting bills that have no record yet. `createPushRecord` spells the rule out again as `!"02".equals(status) && !"03".equals(status)`. These three must agree. If cleanup treats a status as waiting but creation does not, records are never made for those bills. If creation treats a status as waiting but cleanup does not, the next cleanup run deletes the records straight away. Right now they agree.

There is more repetition around that rule. The literal `"sim_red_confirm_bill"` appears in the status query in `deletePushRecord`, in the load in `getRedConfirmBill` and in the per-record lookup in `sendMailMethod`. The expression `QueryServiceHelper.query(entity, field, filters).stream().map(o -> o.get(field)).collect(Collectors.toList())` is written out twice, once for bill ids and once for the `redconfirmbill` values of existing records. Only the entity, the field and the filters differ. In `sendMailMethod`, the inner loop both fetches the bill and formats its six columns into a comma-joined line. That detail sits in the middle of the code that collects records and sends one mail per address.

I plan to introduce a private constant for the bill entity name and a private `String[]` holding the waiting statuses "02" and "03". Two small private helpers read that array. `waitingFilter()` returns a fresh `QFilter` on `confirmstatus` with operator `in`. `isWaiting(String)` answers the same question for a status already in memory. The two list queries go through one private `queryValues(entity, field, filters)`. The bill lookup and line formatting move into a private `buildMailLine(Object)`, which returns the joined line or null when the bill no longer exists.

I considered holding a single `QFilter` constant instead of a method. `getRedConfirmBill` calls `.and("id", "not in", recorded)` on the filter, and `and` probably changes the filter it is called on. A shared instance would then collect a new `not in` clause on every run. A method that builds a new filter each time avoids that, and costs nothing. I also thought about building the status check on top of the filter, but one is a database condition and the other is an in-memory test. The array is the real single source, and both helpers derive from it.

For `isWaiting` I use `Arrays.asList(WAITING_STATUSES).contains(status)`, so the file needs an import of `java.util.Arrays`. The array is private and never handed out, so the usual worry about mutable array constants does not apply here. Passing the same `String[]` type to the `QFilter` constructor as before keeps the query itself unchanged.

For status "02", the present check gives `!true && ...`, which is false, so the method goes on to look up the mail setting. The new `isWaiting("02")` is true, its negation is false, and the outcome is the same. For "04", the present code returns null because neither equality holds. `isWaiting("04")` is false, so it returns null too. The null edge case matters: if `confirmstatus` is unset, `getString` may yield null. Today `"02".equals(null)` and `"03".equals(null)` are both false, so the guard returns null. `Arrays.asList(...).contains(null)` is false for an array without null elements, so the new guard returns null as well.

`getRedConfirmBill` currently passes `null` as the filter array when it queries existing push records. `queryValues` forwards whatever it receives, so it passes `null` to `QueryServiceHelper.query` exactly as before. In `deletePushRecord`, the surviving-id list is still computed from the waiting filter's `toArray()`. The `not in` delete that follows is untouched, so records for deleted or no-longer-waiting bills are removed as before. The branch that deletes by the given primary keys does not involve statuses and stays as it is.

In `sendMailMethod`, a bill that no longer exists must still produce no body line while its record is still put into the map and saved. With `buildMailLine` returning null in that case, the loop appends only when the line is non-null, then puts the record unconditionally, so that behaviour holds. The existing comment about missing bills stays next to the check it describes. The line content is the same six fields in the same order, joined with a plain comma. The amounts still use `toPlainString()`. The header line, the subject format "您有%d张红字确认单待确认" and the single save after all mails are unchanged. For a record whose bill has number "A1", seller "S", buyer "B", amount 100.00, tax 13.00 and status "02", the body line is "A1,S,B,100.00,13.00,02" both now and afterwards.

Nothing public changes. `deletePushRecord`, `sendEmailImm`, `getRedConfirmBill`, `buildSendMap` and `sendMailMethod` keep their signatures and results. The task, revoke, upload and download callers therefore keep compiling and get what they get today. The new members are all private. The push record's stored fields (`redconfirmbill`, `uploaddate`, `email`, `pushtimes`, `pushtimecustom`, `pushimm`) and the comma-wrapped push-time codes are untouched, so saved data and settings remain valid.

A few comments need care. The one in `deletePushRecord` says "Ids of bills still in status 02 or 03". It stays true, but I will word it in terms of "still waiting", since the statuses now live in the constant. The class Javadoc and the `deletePushRecord` Javadoc mention 02 and 03 explicitly. They remain accurate, and I will add a short Javadoc on the constant and on `waitingFilter` so the definition is documented where it lives.

A test should pin down the status guard: "02" and "03" create a record when a setting with an address exists, while "01", "04" and null return null without saving. `getRedConfirmBill` should load only bills in 02 or 03 that have no record, and running it twice must not duplicate records, which also checks that the filter is not shared and mutated between runs. `deletePushRecord(null)` should keep records of waiting bills and remove the rest. `sendMailMethod` should produce identical bodies, skip lines for missing bills while still saving their records, and save a record listed under two addresses only once.

@@ -9,6 +9,7 @@
 package kd.imc.sim.formplugin.redconfirm.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 
     private static final String PUSH_RECORD = "sim_confirm_mail_record";
     private static final String MAIL_SETTING = "sim_confirm_mail_setting";
+    private static final String RED_CONFIRM_BILL = "sim_red_confirm_bill";
+    /**
+     * 待对方确认的确认状态（02、03），推送记录的生成、补充与清理均以此为准
+     */
+    private static final String[] WAITING_STATUSES = {"02", "03"};
 
     /**
      * 删除推送记录（redconfirmbill 为红字确认单）：传入确认单时删除这些确认单的记录；
@@ -44,11 +50,9 @@
             DeleteServiceHelper.delete(PUSH_RECORD, new QFilter("redconfirmbill", "in", redConfirmPks).toArray());
             return;
         }
-        // Ids of bills still in status 02 or 03; every record pointing elsewhere, including at
+        // Ids of bills still waiting for confirmation; every record pointing elsewhere, including at
         // deleted bills, is removed next.
-        List<Object> waiting = QueryServiceHelper.query("sim_red_confirm_bill", "id",
-                new QFilter("confirmstatus", "in", new String[]{"02", "03"}).toArray())
-                .stream().map(o -> o.get("id")).collect(Collectors.toList());
+        List<Object> waiting = queryValues(RED_CONFIRM_BILL, "id", waitingFilter().toArray());
         DeleteServiceHelper.delete(PUSH_RECORD, new QFilter("redconfirmbill", "not in", waiting).toArray());
     }
 
@@ -75,10 +79,9 @@
     public static void getRedConfirmBill() {
         // Bills that already have a record are excluded, so repeated runs do not create duplicate
         // records.
-        List<Object> recorded = QueryServiceHelper.query(PUSH_RECORD, "redconfirmbill", null)
-                .stream().map(o -> o.get("redconfirmbill")).collect(Collectors.toList());
-        for (DynamicObject redConfirm : BusinessDataServiceHelper.load("sim_red_confirm_bill", "id,org,confirmstatus,uploaddate",
-                new QFilter("confirmstatus", "in", new String[]{"02", "03"}).and("id", "not in", recorded).toArray())) {
+        List<Object> recorded = queryValues(PUSH_RECORD, "redconfirmbill", null);
+        for (DynamicObject redConfirm : BusinessDataServiceHelper.load(RED_CONFIRM_BILL, "id,org,confirmstatus,uploaddate",
+                waitingFilter().and("id", "not in", recorded).toArray())) {
             createPushRecord(redConfirm);
         }
     }
@@ -105,13 +108,10 @@
         for (Map.Entry<String, List<DynamicObject>> entry : sendMap.entrySet()) {
             StringBuilder body = new StringBuilder("红字确认单编号,销方,购方,金额,税额,确认状态\n");
             for (DynamicObject record : entry.getValue()) {
-                DynamicObject redConfirm = QueryServiceHelper.queryOne("sim_red_confirm_bill",
-                        "number,salername,buyername,invoiceamount,totaltax,confirmstatus", new QFilter("id", "=", record.get("redconfirmbill")).toArray());
+                String line = buildMailLine(record.get("redconfirmbill"));
                 // A bill that no longer exists adds no body line, but its record is still saved.
-                if (redConfirm != null) {
-                    body.append(String.join(",", redConfirm.getString("number"), redConfirm.getString("salername"), redConfirm.getString("buyername"),
-                            redConfirm.getBigDecimal("invoiceamount").toPlainString(), redConfirm.getBigDecimal("totaltax").toPlainString(),
-                            redConfirm.getString("confirmstatus"))).append('\n');
+                if (line != null) {
+                    body.append(line).append('\n');
                 }
                 records.put(record.getPkValue(), record);
             }
@@ -122,8 +122,7 @@
     }
 
     private static DynamicObject createPushRecord(DynamicObject redConfirm) {
-        String status = redConfirm.getString("confirmstatus");
-        if (!"02".equals(status) && !"03".equals(status)) {
+        if (!isWaiting(redConfirm.getString("confirmstatus"))) {
             return null;
         }
         DynamicObject setting = QueryServiceHelper.queryOne(MAIL_SETTING, "email,pushtimes,pushtimecustom",
@@ -144,4 +143,40 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
     }
+
+    /**
+     * 确认状态是否为待对方确认
+     */
+    private static boolean isWaiting(String status) {
+        return Arrays.asList(WAITING_STATUSES).contains(status);
+    }
+
+    /**
+     * 待对方确认的确认单过滤条件；每次新建，调用方可继续 and 条件
+     */
+    private static QFilter waitingFilter() {
+        return new QFilter("confirmstatus", "in", WAITING_STATUSES);
+    }
+
+    /**
+     * 查询满足条件的数据的某一字段值
+     */
+    private static List<Object> queryValues(String entity, String field, QFilter[] filters) {
+        return QueryServiceHelper.query(entity, field, filters)
+                .stream().map(o -> o.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * 邮件正文中一张红字确认单的一行；确认单已不存在时返回 null
+     */
+    private static String buildMailLine(Object redConfirmPk) {
+        DynamicObject redConfirm = QueryServiceHelper.queryOne(RED_CONFIRM_BILL,
+                "number,salername,buyername,invoiceamount,totaltax,confirmstatus", new QFilter("id", "=", redConfirmPk).toArray());
+        if (redConfirm == null) {
+            return null;
+        }
+        return String.join(",", redConfirm.getString("number"), redConfirm.getString("salername"), redConfirm.getString("buyername"),
+                redConfirm.getBigDecimal("invoiceamount").toPlainString(), redConfirm.getBigDecimal("totaltax").toPlainString(),
+                redConfirm.getString("confirmstatus"));
+    }
 }
